The examples landing page servlet picks its localized index page with a three-level nested lookup. Each level repeats the same context-class-loader call and name-building, and the "not found" handling sits inside the outer branch. When the request has no country, the same language-only page is looked up twice. The byte-copy loop is also inlined in `doGet`. This makes the fallback order (language plus country, then language, then plain index) hard to read and easy to break. The lookup and streaming should be simplified without changing which page is served, the warning text, or the redirect and locale parsing.

Today `doGet` does four jobs in one method. It redirects non-canonical paths, works out a language and a country, finds an index resource, and copies it to the response. The locale parsing and the redirect are short and clear. The resource lookup is where it gets awkward. It builds `langExt` and `countryExt` up front. Then it calls `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)` three times, each time spelling out `ExamplesServlet.RES_ROOT` and `ExamplesServlet.RES_EXT` in a slightly different combination. Each call sits one `if (in == null)` deeper than the last.

The nesting has side effects on readability. The final null check and the warning live inside the outer `if (in == null)` block, because only there can the stream still be null. That is correct, but it takes a careful read to see it. Adding another fallback level, say a variant, would mean another level of nesting and another copy of the long call.

There is also a small redundancy. When `localeCountry` is empty, `countryExt` is the empty string. The first lookup then asks for `RES_ROOT + langExt + RES_EXT`, and if that fails, the second lookup asks for the very same name again. Take a parameter of `fr`. The servlet looks up `examples/index_fr.html`, misses, looks up `examples/index_fr.html` a second time, and then tries `examples/index.html`. The answer is the same either way, so this is wasted work rather than a bug. It is a sign the lookup would read better as an ordered list of candidate names.

So I want to turn the lookup into a small private static helper that takes the language and the country. It fetches the context class loader once and builds the candidate names in fallback order. It returns the first stream it can open, or null. The country candidate is only added when the country is non-empty, which removes the duplicate lookup. A language plus country of `en` and `gb` still yields `examples/index_en_GB.html`, then `examples/index_en.html`, then `examples/index.html`. The lower-casing of the language and upper-casing of the country stay exactly as they are. The comment explaining that order moves with the code into the helper, so it stays true.

I considered collapsing the whole thing by building a `java.util.Locale` from the two strings and letting it normalise case. I am not doing that. The `Locale` constructor does more than change case, for example its handling of legacy language codes. That could change which file name is asked for. The plain string concatenation keeps the names byte for byte what they are today.

I also considered leaving the three calls but hoisting the class loader into a local variable. That removes some noise but keeps the nesting and the misplaced null check. It does not give the single obvious place where the fallback order is written down. A list of candidates and a loop do that, and the null check and warning can then sit at the top level of `doGet` after one call. That needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

The second piece is the copy loop. It is generic stream plumbing in the middle of request handling, with a `BUFFER_SIZE` declared as a local `final int` at the top of `doGet`, far from where it is used. I want to move the buffer size to a class constant next to `RES_ROOT` and `RES_EXT`, keeping the value 1024, and put the read/write loop into a private static copy helper. The helper deliberately does not flush or close anything. `doGet` keeps `out.flush()`, `out.close()` and the `finally` that closes `in`, so the closing behaviour when the client write fails stays as it is now. The comment above the `try` drops the mention of the chunk size, since that now lives with the constant and the helper.

Edge cases need care, because the refactor must not change which resource is served. An empty language is possible. A parameter of `_gb` splits into an empty first token and `gb`, and a request locale can have an empty language too. Today that gives `langExt` of `_`, so the lookups are `examples/index__GB.html`, `examples/index_.html`, then `examples/index.html`. The helper builds `langExt` the same way, so those three names come out unchanged. I am not tidying that into a skip, because that would be a behaviour change dressed up as a refactor. A parameter like `-`, whose split produces no tokens, is still handled by the unchanged `tokens.length` checks before the helper is reached. When nothing at all is found, the helper returns null. `doGet` then logs the same warning text, `"Couldn't find the file in the default language " + RES_ROOT + RES_EXT`, and returns without a body, as before.

The stream returned by the helper belongs to the caller. The loop returns as soon as one resource opens, so no earlier stream is left dangling, and failed lookups return null with nothing to close. The redirect logic, the locale parameter parsing and the `log` field are untouched. The public surface of the servlet, `init`, `doGet` and `destroy`, keeps its signatures. Nothing outside the class is known to call into it beyond the servlet container.

Here is a concrete before and after. For `?locale=en-gb`, with only `examples/index_en.html` on the class path, the present code misses on `examples/index_en_GB.html`, enters the outer block, and finds `examples/index_en.html` on the second call. The new code tries the same two names in the same order and returns the same stream. For `?locale=fr`, with only the plain index present, the present code makes three class loader calls: `index_fr.html` twice, then `index.html`. The new code makes two, `index_fr.html` and `index.html`, and serves the same page.

A test should pin down the fallback order with a context class loader that exposes controlled resources. Language plus country should win when present. Language only should be used when the country page is missing. The plain page should be the last resort. With no resources, the body should be empty and nothing should be thrown. It should also cover the empty-language names so that `_gb` keeps resolving through `index__GB.html` and `index_.html`. Finally, it should check that the resource stream is closed even when writing to the response output stream throws.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -35,6 +37,7 @@
 
 	private static final String RES_ROOT = "examples/index";
 	private static final String RES_EXT = ".html";
+	private static final int BUFFER_SIZE = 1024;
 	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -46,7 +49,6 @@
 	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		final int BUFFER_SIZE = 1024;
 		
 		String localeParam = req.getParameter("locale");
 		
@@ -81,39 +83,55 @@
 			localeLang = tokens.length > 0 ? tokens[0] : "";
 			localeCountry = tokens.length > 1 ? tokens[1] : "";
 		}
-		String langExt = "_" + localeLang.toLowerCase();
-		// The country is upper-cased and added only when present, so en-gb looks up
-		// examples/index_en_GB.html, then examples/index_en.html, then examples/index.html.
-		String countryExt = !localeCountry.isEmpty() ? "_" + localeCountry.toUpperCase() : "";
-		// try to load a locale specific index.html
-		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(ExamplesServlet.RES_ROOT + langExt + countryExt + ExamplesServlet.RES_EXT);
+		// try to load a locale specific index.html, falling back to the default one
+		InputStream in = openIndexResource(localeLang, localeCountry);
+		// When no variant exists the method logs and returns without writing a body.
 		if (in == null) {
-			// no country specific, so locale could be the default
-			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(ExamplesServlet.RES_ROOT + langExt + ExamplesServlet.RES_EXT);
-			if (in == null) {
-				// fall back on the default index.html file
-				in = Thread.currentThread().getContextClassLoader().getResourceAsStream(ExamplesServlet.RES_ROOT + ExamplesServlet.RES_EXT);
-			}
-			// When no variant exists the method logs and returns without writing a body.
-			if (in == null) {
-				// we couldn't find the file
-				log.warning("Couldn't find the file in the default language " + ExamplesServlet.RES_ROOT + ExamplesServlet.RES_EXT);
-				return;
-			}
+			// we couldn't find the file
+			log.warning("Couldn't find the file in the default language " + ExamplesServlet.RES_ROOT + ExamplesServlet.RES_EXT);
+			return;
 		}
-		// Copies in 1024-byte chunks, and the finally block closes the resource stream even if
-		// writing to the client fails.
+		// The finally block closes the resource stream even if writing to the client fails.
 		try {
 			OutputStream out = resp.getOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int bytes;
-			while ((bytes = in.read(buffer)) != -1) {
-				out.write(buffer, 0, bytes);
-			}
+			copyStream(in, out);
 			out.flush();
 			out.close();
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Opens the best matching index resource from the context class loader, or returns null when
+	 * none of the candidates exists.
+	 */
+	private static InputStream openIndexResource(String localeLang, String localeCountry) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		String langExt = "_" + localeLang.toLowerCase();
+		// The country is upper-cased and added only when present, so en-gb looks up
+		// examples/index_en_GB.html, then examples/index_en.html, then examples/index.html.
+		List<String> candidates = new ArrayList<String>();
+		if (!localeCountry.isEmpty())
+			candidates.add(ExamplesServlet.RES_ROOT + langExt + "_" + localeCountry.toUpperCase() + ExamplesServlet.RES_EXT);
+		candidates.add(ExamplesServlet.RES_ROOT + langExt + ExamplesServlet.RES_EXT);
+		candidates.add(ExamplesServlet.RES_ROOT + ExamplesServlet.RES_EXT);
+		for (String name : candidates) {
+			InputStream in = loader.getResourceAsStream(name);
+			if (in != null)
+				return in;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the input to the output in BUFFER_SIZE chunks. Neither stream is flushed or closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytes;
+		while ((bytes = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytes);
 		}
 	}
 
